The audience boot tab only considers a room's first pendant, so a room configured with both a top and a bottom pendant gets just one of them. Support every pendant in the room, with a single module per position, so that no configured placement is silently ignored.

addPendantModules reads pendant with getOrNull(0) and compares that one position with PendantPosition.TOP and PendantPosition.BOTTOM. Anything after index 0 is never looked at. With pendants at TOP then BOTTOM, the list grows from 14 to 15 entries and only H5BannerModule is appended. If the first pendant has some other position and the second is BOTTOM, nothing is appended, even though LowerRightPendantModule exists for that placement.

The mapping from position to module is already right, so I keep the two comparisons and change only what feeds them: all non-null positions in list order. I don't want to append once per pendant, because two pendants at TOP would then register two H5BannerModule instances where today there is one. Reducing the positions to distinct values first avoids that. TOP then BOTTOM now gives 16 entries, with H5BannerModule before LowerRightPendantModule, while TOP, TOP still gives 15. Using list order also leaves a room with a single pendant exactly as it is.

A null in the chain or an empty pendant list still adds nothing. A null position in the first pendant no longer hides a valid second one, since it is skipped rather than ending the lookup. The distinct step only covers one call: the module list is cached, so calling addPendantModules again still appends again, and I leave that behaviour and its comment in place. initModules needs no new logic because it appends before looping over the list, but its comment should speak of several modules. ChatTabConfig returns AudTabBootModules() and the constructor is untouched, so it keeps compiling.

A test should pin down TOP with BOTTOM in both orders, a repeated TOP, an unknown position followed by BOTTOM, and an empty list. It still has to be checked that each pendant module picks out the pendant for its own position when the room has several; that selection is probably made inside the modules themselves.

@@ -1,7 +1,7 @@
 /*
  * Configures the audience boot tab. It inflates the AudienceCellTypes.BOOT layout and registers a
- * module list that is built lazily and cached once it exists. initModules first appends a pendant
- * module chosen from the room's first pendant position to that cached list, then registers every
+ * module list that is built lazily and cached once it exists. initModules first appends one pendant
+ * module per distinct TOP or BOTTOM pendant position to that cached list, then registers every
  * entry in order. Every method and both the constructor and the lazy builder check
  * PatchRedirectCenter first, and a redirected constructor leaves moduleListLazy uninitialized.
  */
@@ -101,12 +101,12 @@
             redirector.redirect(5.toShort(), this)
             return
         }
-        // Only the first pendant is examined. A null anywhere in the chain, or an empty pendant
-        // list, adds nothing.
-        roomData?.newsRoomInfo?.roomInfo?.pendant?.getOrNull(0)?.position?.let {
-            // For example, a first pendant at TOP's position grows the list from 14 to 15 entries,
-            // with H5BannerModule last. BOTTOM adds LowerRightPendantModule instead, and any other
-            // value adds nothing. Each call appends to the same cached list again.
+        // Every pendant is examined in list order, and pendants that share a position add only one
+        // module. A null anywhere in the chain, or an empty pendant list, adds nothing.
+        roomData?.newsRoomInfo?.roomInfo?.pendant?.mapNotNull { it?.position }?.distinct()?.forEach {
+            // For example, pendants at TOP and then BOTTOM grow the list from 14 to 16 entries,
+            // with H5BannerModule followed by LowerRightPendantModule. Any other position adds
+            // nothing. Each call appends to the same cached list again.
             if (it == RoomPendantInfo.PendantPosition.TOP.position) getModuleList().add(H5BannerModule())
             else if (it == RoomPendantInfo.PendantPosition.BOTTOM.position) getModuleList().add(LowerRightPendantModule())
         }
@@ -118,7 +118,7 @@
             redirector.redirect(4.toShort(), this)
             return
         }
-        // The pendant module has to be appended before the loop, or it would be left out of
+        // Pendant modules have to be appended before the loop, or they would be left out of
         // registration.
         addPendantModules()
         getModuleList().forEach {
